When the settings screen cannot obtain its settings service, it crashes with a bare cast failure or a generic null message that names neither the screen nor the missing piece. Both failures should raise IllegalStateException with a message that makes the wiring mistake quickly diagnosable.

The assignment to settingsService has two ways to fail, and both report badly. If the holder's component is not an AppComponent, the cast throws ClassCastException with the runtime's default text, which mentions the classes involved but not which screen needed them. If settingsService() returns null, requireNonNull throws NullPointerException with "Cannot return null from a non-@Nullable component method". That sentence names neither SettingsService nor the component that failed to supply it, so whoever reads the crash has to work back from the stack trace.

Both cases are the same kind of mistake: the screen is attached to something that is not wired for it. I therefore want one exception type, IllegalStateException, and checkNotNull gives me that with a lazily built message. I could keep requireNonNull and only reword its text, but that leaves the cast failure as it is. Falling back to default settings is worse, because the switches would then show values that do not come from the service. Failing at this point is still right, and only the report needs to improve. With checkNotNull in place, the java.util.Objects import has no further purpose here.

Take a holder whose component is a com.example.TestComponent that is not an AppComponent. Today the cast throws ClassCastException. With the new lines the message reads "PreferenceFragment needs an AppComponent, but its component holder has com.example.TestComponent". If an AppComponent implementation called com.example.MainComponent returns null from settingsService(), the generic sentence becomes "PreferenceFragment got no SettingsService from com.example.MainComponent".

A null component needs care as well. The present cast rejects it with a NullPointerException, whereas the safe cast yields null and leads to the first message, which then ends in "has null". The exception types change, so any code that catches the old ones around this screen would have to be checked, although that is improbable for a wiring error. A test should pin down the type and message for a wrong component, a null component and a null service, and also that a proper AppComponent still assigns the service it returns.

@@ -13,7 +13,6 @@
 import android.view.View
 import com.calrarex.appconfig.core.localization.Language
 import com.calrarex.preferences.databinding.FragmentPreferencesBinding
-import java.util.Objects
 import unnamed.AppComponent
 import unnamed.BaseFragment
 import unnamed.ClickListeners
@@ -62,12 +61,16 @@
         // consumed here instead of reaching views underneath.
         view.setOnClickListener(ClickListeners.NOTHING)
 
-        // The cast throws ClassCastException for a component that is not an AppComponent, and
-        // requireNonNull throws NullPointerException with this message on a null dependency.
-        settingsService = Objects.requireNonNull(
-            (ComponentHolder.of(this).component as AppComponent).dependencies.settingsService(),
-            "Cannot return null from a non-@Nullable component method"
-        )
+        // A missing or foreign component and a null service are both wiring mistakes, so each
+        // throws IllegalStateException naming this screen and what it could not get.
+        val component = ComponentHolder.of(this).component
+        val appComponent = checkNotNull(component as? AppComponent) {
+            "PreferenceFragment needs an AppComponent, " +
+                "but its component holder has ${component?.javaClass?.name}"
+        }
+        settingsService = checkNotNull(appComponent.dependencies.settingsService()) {
+            "PreferenceFragment got no SettingsService from ${appComponent.javaClass.name}"
+        }
 
         binding.disableCallNotifications.setOnCheckedChangeListener { _, isChecked ->
             settingsService.disableCallNotifications().post(isChecked)
